In ride rows of a route, the area that holds the icon and line name is as wide as the whole cell but starts after the 80dp graphic column, so it runs past the cell's right edge and a long line name can be cut off. The empty bottom box has the same fault. Both should end at the cell's right edge, with long names wrapping inside it.

The ride branch places its `Column` with only `start.linkTo(stationRef.end)` and `top.linkTo(parent.top)`, and the `Row` inside it uses `fillMaxWidth()`. With no width set in `constrainAs`, `ConstraintLayout` treats the child as wrap-content and measures it against the maximum width that the layout itself was given. `fillMaxWidth()` therefore resolves to the full cell width, not to what is left after the graphic column. The result is then positioned at `stationRef.end`, so it is shifted right by the width of that column. The box on `separatorRef` combines `fillMaxWidth()` with the same start link and overflows in the same way.

Take a cell that is offered 360dp. Today the `Row` is 360dp wide and starts at 80dp, so it ends at 440dp, which is 80dp outside the offered width. A line name is laid out as if that extra space existed, so its tail can fall outside the visible area before the text ever wraps. With the new constraints the `Column` is 280dp wide and ends at 360dp, and the `Row` fills exactly that. At 320dp the numbers are 400dp today and 320dp afterwards.

The fix is to link `end` to `parent.end` for both children and set `width = Dimension.fillToConstraints`, so that the layout derives their width from the two anchors. I could instead anchor them at the parent's start and add 80dp of start padding, but that repeats the column's width in more places and gives up the link to `stationRef` that already expresses the relation. Adding only the `end` link is not enough either, because a wrap-content child that is too wide does not shrink to fit between its anchors.

One consequence needs care. `ConstraintLayout` has no modifier today, so when its width is not fixed it takes its size from its children. Children sized by `fillToConstraints` contribute no useful width to that calculation, and the cell could collapse to little more than the graphic column. Giving the layout `Modifier.fillMaxWidth()` fixes its width whenever the incoming maximum is bounded, which is probably always the case for a route row. A parent that offers unbounded width, such as a horizontal scroller, would not suit this arrangement, so it still has to be checked that no screen hosts the cell that way. The `fillMaxWidth()` on the bottom box becomes redundant and goes, and the comment above that box has to say where it really ends. The `Row` can keep its own `fillMaxWidth()`, since its limit is now the `Column`.

A Compose UI test should host the cell in a 360dp wide parent with a very long line name and a `cellState` that selects the ride branch. It should assert that the text's right bound is no greater than 360dp and its left bound is at least 80dp. A second case with a short name should pin that the text still starts to the right of the graphic column.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.compose.color.ColorPalette
 import app.compose.dimens.Dimens
 import app.ui2.ComposeSections
@@ -53,7 +54,9 @@
     iconTint: Color,
     extraText: String?
 ) {
-    ConstraintLayout {
+    // The cell takes the full offered width: the children sized with fillToConstraints below need
+    // a parent whose width does not depend on theirs.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // All three references are placed relative to stationRef: the other two start at its end,
         // so its 80dp width sets their left edge.
         val (stationRef, lineRef, separatorRef) = createRefs()
@@ -81,14 +84,15 @@
             }
         }
 
-        // This box has no content; it only spans from the graphic column's end across the full
-        // width and sits on the parent's bottom edge.
+        // This box has no content; it only spans from the graphic column's end to the parent's
+        // end and sits on the parent's bottom edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(separatorRef) {
                     start.linkTo(stationRef.end)
+                    end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
         )
 
@@ -128,10 +132,16 @@
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = Dimens.RouteLineBottomPadding)
                     .constrainAs(lineRef) {
+                        // Without the end link and this width, the content would be measured at
+                        // the full cell width and run past the right edge by the graphic column.
                         start.linkTo(stationRef.end)
+                        end.linkTo(parent.end)
                         top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
                     }
             ) {
+                // fillMaxWidth is bounded by the Column here, so a long line name wraps inside
+                // the cell.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
